The visitor page checks read a row's text only after tapping that row, so text that is wrong when the page opens and put right by the tap still passes. The viewers check also waits for two rows but reads only the first, so a blank or misplaced second viewer goes unnoticed. The checks should verify what each row shows before and after a tap, and cover both viewers.

`firstRowText` finds the list, calls `MinePages.clickRow(list, 0)`, and only then looks up the holder and returns the text. The value handed to the assertion is therefore the text the tap leaves behind. If a page binds the name late, or binds the wrong field and refreshes it on click, the check cannot tell. In `whoViewedMe` there is a second gap: the wait asks for 2 rows, but the only text compared is the one at position 0, although the last viewer added has an empty remark and no photos and is the likelier one to bind badly.

Two examples show the difference. Suppose row 0 is blank when the page opens and a tap fills in the expected name: the present lines return that name and pass, while the new lines read an empty string first and fail on the comparison after the tap. Suppose instead that row 0 is right and row 1 has an empty name: today the count is 2, the first name matches and the test passes. With the second comparison in place, the expected nickname is held against an empty string and the test fails.

Simply moving the read above the tap is tempting, but it has two drawbacks. It gives up the check that the text survives the tap, which the present order does make, so I read on both sides and require the two values to be equal. It also risks a null holder, because `clickRow` probably lays the list out before it clicks, and an earlier read could not count on that. So the reading helper scrolls to the wanted position and measures and lays out the list itself, at a fixed 1080 by 4000. The scroll request matters as well as the size: it asks for a fresh layout pass and keeps the wanted row in range even if rows turn out tall.

I keep `firstRowText` with its signature and let it pass position 0 to a helper that takes any position, so its callers need no change and gain the earlier read. `clickRow` is called with a literal 0 today; its second argument is probably an ordinary row position, so passing 1 should work, but that is worth confirming. The second viewer's row is now tapped too, which is deliberate: its text has to hold after a tap just like the first one's. The header sentence saying the helper taps before reading becomes false and has to follow, and `View` needs an import for the measure specs.

What the tests should pin down is the text at a given position, on opening and again after the tap, with both viewers in the order they were added. A failure after the tap carries its own message naming the row, so it can be told apart from a row that was wrong from the start. The row lookup and the cast to `TextView` stay strict: a missing row or a wrong id still breaks the test rather than being skipped.

@@ -1,8 +1,8 @@
 /*
  * Checks three visitor pages, each reading its own server table. Rows seeded into viewMe, likeMe
  * or cvViews must show up as that many list rows, and a text view in the first row must show the
- * seeded name or company. Each test starts its own backend and stops it in finally; firstRowText
- * taps the first row before reading it.
+ * seeded name or company, both before and after the row is tapped. The viewers test checks its
+ * second row the same way. Each test starts its own backend and stops it in finally.
  */
 package com.valvator.circle.ui.page.mine;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +51,10 @@
                     "isVIP", "0", "isCredit", "1", "remark", "", "photoInfo", photos()));
             Activity page = start(PKG + "VisitorsActivity", new Intent());
             assertTrue(waitFor(() -> rows(page, R.id.recyclerView) == 2));
-            // The first seeded viewer is expected at position 0, so the page keeps the order the
-            // server returns.
+            // The viewers are expected in the order they were seeded, so the page keeps the order
+            // the server returns and the viewer without photos is bound too.
             assertEquals("小雨", firstRowText(page, R.id.tv_user_name));
+            assertEquals("老王", rowText(page, 1, R.id.tv_user_name));
         } finally {
             server.stop();
         }
@@ -97,14 +99,31 @@
         return a;
     }
 
+    private static String firstRowText(Activity page, int id) {
+        return rowText(page, 0, id);
+    }
+
     /**
-     * Taps row 0 before reading it, so the check also runs whatever that tap does. The row must be
-     * bound at adapter position 0 or the holder lookup returns null, and the id must name a
-     * TextView or the cast fails.
+     * Returns the text the row shows before it is tapped, then taps it, so the check also runs
+     * whatever that tap does, and requires the text to be the same afterwards.
      */
-    private static String firstRowText(Activity page, int id) {
+    private static String rowText(Activity page, int position, int id) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        MinePages.clickRow(list, 0);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        String shown = boundText(list, position, id);
+        MinePages.clickRow(list, position);
+        assertEquals("row " + position + " after a tap", shown, boundText(list, position, id));
+        return shown;
+    }
+
+    /**
+     * Lays the list out so that the row is bound, then reads it. The position must exist or the
+     * holder lookup returns null, and the id must name a TextView or the cast fails.
+     */
+    private static String boundText(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 }
